The date checks in UtilTest claim that BPM's "Z" timestamps are read and written as UTC whatever the zone of the JVM, but every check runs only in the machine's own default zone. On a build server set to UTC, a parser or writer that silently used the local zone would still pass. Several checks also compare one conversion with another conversion of the same text, so an offset error common to both cannot show. The date checks should prove the same absolute instants and the same written text in zones both east and west of UTC, including a half-hour offset.

The test class rests its date assertions on one claim, stated in a comment in readsNestedKeysOfBPMsJson: "Z is read as UTC whatever the zone of the JVM". The only check behind that claim is a single call, BPMDateUtil.JSONDateToJava("2020-01-01T00:00:00Z").getTime() against 1577836800000L, run in whatever default zone the JVM happens to have. If the build machine runs in UTC, a parser that ignored the Z and used the local zone would produce exactly that number, and the claim would be untested where it matters.

The other date checks are weaker still. In readsNestedKeysOfBPMsJson, JSONUtil.getDate on "dueTime" is compared with JSONDateToJava on the same string. In mapsBPMsJsonToTheModels, task.getDueTime() is compared with JSONDateToJava of the same string again. Both would agree if they shared the same zone mistake. The round trip in writesAndReadsDatesAsBPMDoes builds its Date with JSONDateToJava, writes it with parseJavaModelToJSON, and reads it back; the only absolute anchor there is the text "2026-12-10T01:02:03Z" in the output, and that text would also appear if reader and writer were shifted by the same local offset and the JVM sat in UTC.

So the fault is in the test logic itself: it asserts a zone independence it never exercises. I want the date checks to run under several default zones and to compare against fixed millisecond values rather than against another conversion.

For the fixed value I work out 2026-12-10T01:02:03Z by hand, the way the existing comment does for 2020. From 2020-01-01, which the comment puts at 18262 days, the years 2020 to 2025 add 366, 365, 365, 365, 366 and 365 days, giving 20454 days at 2026-01-01. January to November of 2026 hold 334 days, and the 10th adds 9 more, so the date is day 20797. That is 1796860800 seconds, and 01:02:03 adds 3723, so the instant is 1796864523000 milliseconds. I keep that as a constant next to RESPONSE, with the arithmetic in the comment so a reader can check it.

For the zones I take UTC as a baseline, Asia/Kolkata for a positive offset that is not a whole hour, America/Los_Angeles for a negative offset where the 2020 instant falls on the previous calendar day locally, and Pacific/Kiritimati at fourteen hours ahead, where the 2026 instant lands at 15:02:03 on the same local day. A half-hour offset matters because a formatter that strips or adds only whole hours would slip through the other zones.

Changing TimeZone.setDefault leaks into every later test in the same JVM, so the default has to be restored whatever happens. I considered a try/finally in each test, but three tests need it and the file uses no lambdas (it still writes new WFQueue<Integer>(2) without the diamond), so a helper taking a callback would be clumsy. A field saved in a @Before method and restored in an @After method is the plain JUnit 4 way and covers failures too. That needs imports of java.util.TimeZone, org.junit.Before and org.junit.After.

In readsNestedKeysOfBPMsJson the two date lines become a loop over the zones. Inside it, the 2020 check stays as it is, JSONDateToJava of the due time must give the fixed constant, getDate on "dueTime" must give it too, and the original equality between getDate and JSONDateToJava stays so nothing is loosened. Each assertion carries the zone as its message, so a failure names the zone.

Under the present lines, a JVM in Asia/Kolkata with a parser that read the Z as local time would turn "2020-01-01T00:00:00Z" into 1577817000000, five and a half hours early, and the single check would fail only by luck of the build zone; on a UTC machine it passes. Under the new lines the Kolkata pass of the loop asserts 1577836800000 regardless of where the build runs, and the same parser fails there with the zone named.

In mapsBPMsJsonToTheModels the existing checks on the first task stay, and I add that its due time equals the constant. Then a short loop maps the same JSON into a fresh BPMTask under each zone and checks the due time's milliseconds. I reuse the exact JSON string from the first mapping rather than a trimmed one, because I do not know how mapTask treats a missing priority and the test is not about that. After the loop I put the saved zone back at once, so the inbox and authority checks further down run in the zone they always ran in; the @After restore stays as a safety net.

In writesAndReadsDatesAsBPMDoes the round trip moves into a loop as well. The Date is now built from the constant with new Date(DUE_MILLIS) instead of from JSONDateToJava, so the writer is tested against a known instant rather than against the reader's idea of one. Each pass asserts that the written JSON contains "\"dueTime\":\"2026-12-10T01:02:03Z\"", that the read-back Date has the constant's milliseconds, and that it still equals JSONDateToJava of the text, which keeps the old check. For a writer that formatted in the local zone, the Los_Angeles pass would write a Z string eight hours early, "2026-12-09T17:02:03Z", and the contains check fails with the JSON in the message.

The comments change with the code: the "Z is read as UTC" comment now says that each listed zone must give the same instants and gives the day count for 2020 and names DUE_MILLIS for the due time, and the round-trip comment says the text and the instant hold in every zone. No check is dropped; the non-date checks, the inbox, authority, converter, queue and cache tests stay exactly as they are. One caveat, probably harmless: if the date helpers capture the default zone once when their class loads, the first zone in the list is what they would capture, which is why UTC comes first only as a baseline and the later zones still catch a helper that reads the default on each call.

@@ -12,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,30 @@
 			+ "\"overSLA\":true,\"decision\":\"AP\",\"minDLALevel\":2},\"totalCount\":1,\"dueTime\":\"2026-12-10T01:02:03Z\","
 			+ "\"items\":[{\"TASK.TKIID\":\"7\",\"PROCESS_INSTANCE.PIID\":\"5\",\"PI_NAME\":\"AG-1\",\"PI_DUE\":\"2026-12-11T00:00:00Z\"}]}}");
 
+	/**
+	 * 2026-12-10T01:02:03Z in milliseconds after the epoch: 2026-01-01 is 20454 days after it,
+	 * December 10 is 343 days later, so 20797 days, or 1796860800 seconds, plus 3723 seconds.
+	 */
+	private static final long DUE_MILLIS = 1796864523000L;
+
+	/**
+	 * Default zones the date checks run under: UTC, a half-hour offset east, a zone west of UTC
+	 * and one fourteen hours east, so a local-zone slip of any size shows.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati" };
+
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaultZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void readsNestedKeysOfBPMsJson() throws Exception {
 		assertEquals("High", JSONUtil.getString(RESPONSE, "data.data.priority"));
@@ -38,10 +65,17 @@
 		assertNull(JSONUtil.getString(RESPONSE, "data.missing.priority"));
 		// A string that is not a boolean reads as false.
 		assertFalse(JSONUtil.getBoolean(RESPONSE, "data.data.priority"));
-		assertEquals(BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z"), JSONUtil.getDate(JSONUtil.getJson(RESPONSE, "data"), "dueTime"));
-		// Z is read as UTC whatever the zone of the JVM: 2020-01-01 is 18262 days, or 1577836800
-		// seconds, after the epoch.
-		assertEquals(1577836800000L, BPMDateUtil.JSONDateToJava("2020-01-01T00:00:00Z").getTime());
+		// Z is read as UTC whatever the zone of the JVM, so each zone must give the same instants:
+		// 2020-01-01 is 18262 days, or 1577836800 seconds, after the epoch, and the due time is
+		// DUE_MILLIS.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals(zone, 1577836800000L, BPMDateUtil.JSONDateToJava("2020-01-01T00:00:00Z").getTime());
+			assertEquals(zone, DUE_MILLIS, BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z").getTime());
+			Date dueTime = JSONUtil.getDate(JSONUtil.getJson(RESPONSE, "data"), "dueTime");
+			assertEquals(zone, DUE_MILLIS, dueTime.getTime());
+			assertEquals(zone, BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z"), dueTime);
+		}
 	}
 
 	@Test
@@ -55,6 +89,15 @@
 		// wins over the "X" in the JSON.
 		assertEquals("S", task.getResultCode());
 		assertEquals(BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z"), task.getDueTime());
+		assertEquals(DUE_MILLIS, task.getDueTime().getTime());
+		// The mapped due time does not follow the zone of the JVM either.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			BPMTask zoned = new BPMTask();
+			BPMModelMapper.mapTask(new JSONObject("{\"data\":{\"tkiid\":\"9\",\"priority\":20,\"resultCode\":\"X\",\"dueTime\":\"2026-12-10T01:02:03Z\"}}"), zoned);
+			assertEquals(zone, DUE_MILLIS, zoned.getDueTime().getTime());
+		}
+		TimeZone.setDefault(savedZone);
 
 		BPMInbox inbox = BPMModelMapper.mapTaskAPIInboxResponse(RESPONSE);
 		assertEquals(Long.valueOf(7), inbox.getInboxInstanceList().get(0).getTaskId());
@@ -74,14 +117,19 @@
 
 	@Test
 	public void writesAndReadsDatesAsBPMDoes() throws Exception {
-		BPMTask task = new BPMTask();
-		Date due = BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z");
-		task.setDueTime(due);
-		String json = JSONUtil.parseJavaModelToJSON(task);
-		// Dates are written back in the same UTC form ending in Z, so the round trip is exact to
-		// the second.
-		assertTrue(json, json.contains("\"dueTime\":\"2026-12-10T01:02:03Z\""));
-		assertEquals(due, JSONUtil.toJavaModel(json, BPMTask.class).getDueTime());
+		// Dates are written back in the same UTC form ending in Z whatever the zone of the JVM, so
+		// the round trip is exact to the second in every zone. The Date is built from its
+		// milliseconds, so a writer and a reader that slipped alike cannot hide it.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			BPMTask task = new BPMTask();
+			task.setDueTime(new Date(DUE_MILLIS));
+			String json = JSONUtil.parseJavaModelToJSON(task);
+			assertTrue(zone + ": " + json, json.contains("\"dueTime\":\"2026-12-10T01:02:03Z\""));
+			Date read = JSONUtil.toJavaModel(json, BPMTask.class).getDueTime();
+			assertEquals(zone, DUE_MILLIS, read.getTime());
+			assertEquals(zone, BPMDateUtil.JSONDateToJava("2026-12-10T01:02:03Z"), read);
+		}
 	}
 
 	@Test
